When the root shell dies, whether a command ends it or the su process goes away while idle, the app cannot run root commands again until it is restarted. Starting the shell still reports success, yet every later command is answered as failed. We want root commands to work again after a shell death. The command caught by the failure should keep the answer it gets today and must not be run twice. If no new shell can be obtained, waiting commands should be told so promptly, and a later command should get a fresh chance.

The trouble sits in the catch block of run. When execute throws, the thread sends what 2 to the handler of the current command, then enters a loop that takes every further command from commandQueue and answers it with what 2 as well. That loop has no useful way out, because take blocks until there is another command to refuse. The return after it is reached only if an interrupt leaves next null at the first take. One broken su process therefore turns the thread into a permanent refuser.

Nothing outside the thread can repair this. The comment on start says the thread is created at most once and that later calls return true without touching it. RootComponentOperationTask checks shellQueue.start() before it puts a clear or uninstall command on the queue, so it gets true, queues the command and receives a failure each time. The true answer is about the thread, while the caller cares about the shell.

There are two ways to lose the shell, and they look different here. If it ends while a command is being read, the stderr reader reaches the end of its stream, errorLine is null and the exit code becomes 911. No exception is thrown, so that command gets a normal what 1 message. If the shell is already gone when a command arrives, writing to it should fail with an IOException, and that leads into the refusing loop.

Take two queued commands, first "exit 3" and then PM_COMMAND + "list packages". Under the present lines the first ends the shell, so its handler gets what 1 with ExitCode 911. The second is handed to the same dead process, execute throws, and its handler gets what 2. A third and a fourth command also get what 2, however healthy su is by then.

With the new lines the first command still gets what 1 with ExitCode 911, but run sees that code and calls closeShell, which destroys the process and sets the field to null. When the second command is taken, ensureShellOpen finds no process, opens a new one and probes it, and the command then runs there. If pm succeeds, its handler gets what 1 with ExitCode 0.

I want the recovery inside ShellThread and not in start. The other design lets the thread end on failure, with start building a replacement. That leaves a gap: a caller can get true from start, the thread can die, and the caller can then put a command on a queue nobody reads. Its handler would never hear anything, which is worse than a failure. A thread that stays alive and swaps its own process always answers what it takes, and start keeps its contract.

Opening a shell has to become something that can happen more than once, so the constructor's work moves into openShell and the constructor only calls it. The probe goes with it. A reopened su deserves the same check as the first one, since the root grant may have been withdrawn in between. The IOException text for a failed probe stays as it is, so a first start that fails looks the same to whoever reads the log.

For a shell that dies while the queue is empty, I check the process before using it. exitValue throws IllegalThreadStateException while the process is running and returns once it has ended, which gives a liveness test without relying on the newer isAlive, which older Android versions probably lack. A dead process found this way is closed and replaced before anything is written, so the command that arrives after an idle death now runs instead of being the one that discovers the problem.

A small window remains: the process can end just after the check, and execute then throws. It is tempting to run that command again in the new shell, but I do not want that. At that point I cannot tell whether the shell had already acted on it, and these commands include uninstall and clear. So the command is answered with what 2, as now, the shell is closed, and only the next command gets the new process. Any other exception from execute is treated the same way, because the streams may then be out of step with the commands.

Failure to reopen needs some care. If su is refused, trying again for each waiting command could mean a string of prompts or delays, depending on the su tool. I let one failed attempt settle everything queued by then: the command in hand and all that poll returns get what 2, and the thread goes back to waiting. With three commands waiting and su refused, all three get what 2 after one attempt. A fourth queued later causes a fresh attempt, where today it would be refused without one.

Interrupts need a decision as well. In the present code an interrupt during the first take leaves pending null, and the catch block then dereferences it, so the thread dies with a NullPointerException. Since start never builds a second thread, that would silence the queue for good. I keep take in its own try, log the interruption and go on waiting. Nothing here gives an interrupt the meaning of a shutdown, so ignoring it beyond the log fits the promise that the thread keeps serving.

The value 911 now carries a decision and is no longer only a report, so it gets a name, EXIT_CODE_SHELL_ENDED, used both where execute assigns it and where run compares against it. The number itself must not move, because handlers receive it as ExitCode. An ordinary exit status read from $? lies between 0 and 255, so a real command cannot be mistaken for a lost shell.

A new process also starts with a clean state, so a working directory or variable set by an earlier command is lost. The pm commands that callers queue are complete in themselves, so this should not matter to them, but anyone who adds stateful commands ought to know it. The comments that speak of one long-lived process, of the constructor doing the probe, and of what start's answer means all need to say what is now true.

A test should queue "exit 3" and expect what 1 with 911, then queue a pm command on the same instance and expect what 1 with its real exit code. A second should destroy shellThread.process while the queue is empty, wait for it to end, and expect the next command to succeed. The refused case needs an su that can be made to fail: every waiting handler gets exactly one what 2, and a command queued after su works again succeeds. BackgroundCheckTaskTest already starts the shared instance and queues a disable-user command, so the first two could probably follow its pattern.

@@ -1,9 +1,10 @@
 /*
- * Runs shell commands as root through one long-lived su process on a background thread. Callers
+ * Runs shell commands as root through a long-lived su process on a background thread. Callers
  * put a PendingCommand on the shared queue and get the result through that command's Handler: what
  * 1 carries exit code, standard output and error output in a Bundle, what 2 marks failure. Only
  * the ShellThread takes from the queue, so queued commands run only after start has succeeded. The
- * thread is built once under lock, and its constructor probes the shell with pm list packages.
+ * thread is built once under lock, and it probes every shell it opens with pm list packages. When
+ * a shell has died, the thread opens a new one for the next command.
  */
 package app.support;
 
@@ -46,6 +47,11 @@
      * through PATH.
      */
     public static final String SU_PATH = !new File("/data/bin/su").exists() ? "su" : "/data/bin/su";
+    /**
+     * Reported as the exit code of a command during which the shell itself ended. It lies outside
+     * the 0 to 255 range of real exit codes.
+     */
+    public static final int EXIT_CODE_SHELL_ENDED = 911;
 
     static {
         if (!AppUtils.isNullOrEmpty(System.getenv("LD_LIBRARY_PATH"))) {
@@ -58,7 +64,9 @@
     /**
      * Creates and starts the thread at most once, and later calls return true without touching it.
      * If su cannot start or the probe fails, the constructor throws before shellThread is
-     * assigned, so the field stays null and a later call tries again.
+     * assigned, so the field stays null and a later call tries again. Once the thread exists, true
+     * does not promise a living shell: if it has died, the thread opens a new one when the next
+     * command arrives.
      */
     public boolean start() {
         try {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Owns the su process and its three streams. After the constructor's probe, only run reads or
-     * writes them, one command at a time.
+     * Owns the su process and its three streams. After the constructor, only run reads or writes
+     * them, one command at a time, and replaces them when the shell has died. The process field is
+     * null while no shell is open.
      */
     public class ShellThread extends Thread {
         public BufferedReader stderrReader = null;
@@ -107,49 +116,95 @@
 
         private ShellThread() throws IOException {
             super("ShellThread");
+            openShell();
+        }
+
+        /**
+         * Ends the current su process, if there is one, so that the next command gets a new shell.
+         */
+        private void closeShell() {
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+
+        /**
+         * Returns true when a shell is open, after opening a new one if the last one was closed or
+         * has exited since the previous command.
+         */
+        private boolean ensureShellOpen() {
+            if (process != null) {
+                try {
+                    process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // No exit value yet, so the shell is still running.
+                    return true;
+                }
+                closeShell();
+            }
+            try {
+                openShell();
+                return true;
+            } catch (Exception e) {
+                Logger.log(Log.WARN, "ShellProcess", "Error reopening root shell", e);
+                closeShell();
+                return false;
+            }
+        }
+
+        /**
+         * Starts su, connects the three streams and probes the new shell.
+         */
+        private void openShell() throws IOException {
             process = new ProcessBuilder(SU_PATH).start();
             stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()), 8192);
             stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             stdin = new DataOutputStream(process.getOutputStream());
             // Running pm list packages confirms the shell works before the thread is used. A
-            // non-zero exit code ends the su process and aborts construction.
+            // non-zero exit code ends the su process, and the shell counts as not opened.
             CommandResult commandListPackages = execute(PM_COMMAND + "list packages");
             if (commandListPackages.exitCode != 0) {
-                process.destroy();
+                closeShell();
                 throw new IOException("Error obtaining root shell [" + commandListPackages.exitCode + "]" + (!AppUtils.isNullOrEmpty(commandListPackages.errorOutput) ? " : " + commandListPackages.errorOutput : ""));
             }
         }
 
         /**
          * Takes commands in queue order and blocks while the queue is empty, so each command's
-         * output is read to its end before the next command is written.
+         * output is read to its end before the next command is written. A command that loses the
+         * shell is never repeated; the one after it runs in a new shell. The loop never ends,
+         * because start does not replace the thread.
          */
         @Override
         public void run() {
             while (true) {
-                PendingCommand pending = null;
+                PendingCommand pending;
+                try {
+                    pending = commandQueue.take();
+                } catch (InterruptedException e) {
+                    Logger.log(Log.WARN, "ShellProcess", "Interrupted while waiting for a command", e);
+                    continue;
+                }
+                if (!ensureShellOpen()) {
+                    // One failed attempt answers everything queued by now; a later command tries again.
+                    for (PendingCommand failed = pending; failed != null; failed = commandQueue.poll()) {
+                        failed.replyHandler.sendEmptyMessage(2);
+                    }
+                    continue;
+                }
                 CommandResult commandResult;
                 try {
-                    pending = commandQueue.take();
                     commandResult = execute(pending.command);
                 } catch (Exception e) {
-                    // Once the shell has failed, every pending and later command is answered as failed.
+                    // The shell may already have acted on the command, so it is not run again.
+                    Logger.log(Log.WARN, "ShellProcess", "Error executing command", e);
+                    closeShell();
                     pending.replyHandler.sendEmptyMessage(2);
-                    PendingCommand next = null;
-                    try {
-                        next = commandQueue.take();
-                    } catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
-                    }
-                    while (next != null) {
-                        next.replyHandler.sendEmptyMessage(2);
-                        try {
-                            next = commandQueue.take();
-                        } catch (InterruptedException interrupted) {
-                            interrupted.printStackTrace();
-                        }
-                    }
-                    return;
+                    continue;
+                }
+                if (commandResult.exitCode == EXIT_CODE_SHELL_ENDED) {
+                    closeShell();
                 }
                 Message message;
                 // ShellHandler reads ExitCode from this bundle; what 1 marks a finished command
@@ -192,8 +247,8 @@
             }
             // The stderr marker is followed directly by $?, so a marker line ending in 1 gives
             // exit code 1. If stderr ends before any marker, errorLine is null and the code is
-            // 911.
-            result.exitCode = !AppUtils.isNullOrEmpty(errorLine) ? Integer.parseInt(errorLine.replace("[-=.eNdOfCoMmAnD.=-]", "")) : 911;
+            // EXIT_CODE_SHELL_ENDED, which tells run to close this shell.
+            result.exitCode = !AppUtils.isNullOrEmpty(errorLine) ? Integer.parseInt(errorLine.replace("[-=.eNdOfCoMmAnD.=-]", "")) : EXIT_CODE_SHELL_ENDED;
             Logger.log(Log.VERBOSE, "ShellProcess", "Exit code: " + result.exitCode, null);
             return result;
         }
